A screen that shows the cross-sell offer has no way to learn that the user tapped it. The tap opens the deep link or the feed, and the host hears nothing, so it cannot count taps or tidy up its own state. Let a host optionally be told of each tap, and for which offer, before the destination opens. Hosts that do not ask for this must see no change.

Both bind methods put their own click listener on binding.root, and binding is private. FeedClickListener builds a DeepLink from spec.deeplink and hands it to DeepLinkManager. TransactionClickListener starts the feed activity with the transaction id. Neither tells the host about the tap. Setting a click listener on the view from outside does not help either. The inflated root is probably a child that consumes the tap, and if it were the view itself, the host's listener would replace the navigation.

I want an optional listener held by the view, which receives the tapped EpcCrossSellSpec. The alternative that the code suggests is an extra parameter on bindFragment and bindTransaction. That would repeat the same argument in two signatures, and a plain Kotlin default value would still break any Java caller that passes two arguments. A nullable property leaves both signatures as they are. I prefer a small named interface to a Kotlin function type, because the generated binding classes that hold this view are Java, so some hosts probably are too.

The two click listener classes are nested and have no reference to the view, so they have to become inner classes to read the property. They read it at tap time, which means a host may set it before or after binding. TransactionClickListener currently receives only the transaction id, so it also needs the spec in order to report which offer was tapped. The call comes before the navigation, so the host can act while its own screen is still in front. The cost of that order is that an exception thrown by the host's listener stops the navigation, which I accept as a fault in the host.

Take a spec whose message is "Add a case", bound with the transaction id "T1". Today a tap starts the feed activity with "T1" under ExtraTransactionId, and no host code runs. With a listener set, the same tap first calls onOfferTap with that spec, once, and then starts the same activity with "T1". With the property left at null, the safe call does nothing and the tap behaves as it does today. If the view is bound to a first spec and then to a second, the second click listener replaces the first, so a tap reports only the second spec.

Because the property belongs to the view, it survives rebinding. A host that reuses the view for another purpose has to set it to null or replace it, and the comment on the property should say that it stays in place. Tests should pin down that each bind method reports its own spec exactly once per tap, that the report precedes the navigation, that a listener set after binding still works, and that a null listener leaves both destinations unchanged. OrderConfirmedDetailItemBinding only holds and casts the view type, so it needs no change.

@@ -26,6 +26,20 @@
 class CartEpcCrossSellOfferView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: CartFragmentEpcCrossSellBinding = CartFragmentEpcCrossSellBinding.inflate(ViewUtils.inflater(this), this, true)
 
+    /**
+     * Lets the host of this view know that the user tapped the offer.
+     */
+    interface OnOfferTapListener {
+        fun onOfferTap(spec: EpcCrossSellSpec)
+    }
+
+    /**
+     * Called with the bound spec on each tap, before the tap opens its destination. It belongs to
+     * the view and not to a single binding, so it may be set before or after the bind methods and
+     * stays in place when they are called again. Null, the default, means that nobody is told.
+     */
+    var offerTapListener: OnOfferTapListener? = null
+
     fun bindFragment(spec: EpcCrossSellSpec, fragment: BaseFragment<*>) {
         binding.epcOfferMessage.text = spec.message
         binding.root.setOnClickListener(FeedClickListener(fragment, spec))
@@ -33,19 +47,21 @@
 
     fun bindTransaction(spec: EpcCrossSellSpec, transactionId: String) {
         binding.epcOfferMessage.text = spec.message
-        binding.root.setOnClickListener(TransactionClickListener(transactionId))
+        binding.root.setOnClickListener(TransactionClickListener(spec, transactionId))
     }
 
-    private class FeedClickListener internal constructor(private val fragment: BaseFragment<*>, private val spec: EpcCrossSellSpec) : OnClickListener {
+    private inner class FeedClickListener internal constructor(private val fragment: BaseFragment<*>, private val spec: EpcCrossSellSpec) : OnClickListener {
         override fun onClick(v: View) {
+            offerTapListener?.onOfferTap(spec)
             val deepLink = DeepLink(spec.deeplink)
             DeepLinkManager.processDeepLink(fragment.baseActivity, deepLink)
         }
 
     }
 
-    private class TransactionClickListener internal constructor(private val transactionId: String) : OnClickListener {
+    private inner class TransactionClickListener internal constructor(private val spec: EpcCrossSellSpec, private val transactionId: String) : OnClickListener {
         override fun onClick(v: View) {
+            offerTapListener?.onOfferTap(spec)
             val intent = Intent()
             // The class is set against the application context, but the activity is started from
             // the tapped view's context. The transaction id travels under the ExtraTransactionId
